Positions and controls carry named attributes, but the model around them is only half there. Reading one means passing a raw list to a static helper, even for a control's own values. A position can change its status or quantity, but no control can set or clear one of its attributes. The obvious fix of appending a new entry fails: lookups return the first match, so the old value still wins. Positions and controls should offer typed attribute reads, and positions should offer setting and removing an attribute that later lookups honour.

Today the only attribute support in this model is the static `getAttribute(List<Attribute>, String, Class<T>)`. It streams the list, keeps the first attribute whose name equals the requested one, and converts its `JsonNode` value through `JsonUtils.convertToPojo`. Everything else is left to callers. Elsewhere in the program a control's status is read with `PositionTypes.<String>getAttribute(control.getValues(), ATTR_STATUS, String.class)`, and the catalogue's control groups are read the same way from a list of catalogue attributes. The call site always has to know which raw list to hand over and always repeats the owner's getter.

`Position` is an immutable Lombok `@Value` with two copy methods, `update(String status)` and `update(int quantity)`. That is the whole surface a control has for changing a position. The `attributes` field is an `ImmutableList<Attribute>`, and there is no copy method that produces a position whose attributes differ. A control that wants to record something on the position, such as a reason or a marker, must call the constructor itself and rebuild the list by hand.

Rebuilding the list by hand has a trap, and the trap is the real gap. Suppose the attributes are `reason` (STRING, "x"), `ttl` (INTEGER, 5), and the caller appends `reason` (STRING, "z"). The list now holds two entries named `reason`. `getAttribute(attributes, "reason", String.class)` filters by name and takes `findFirst`, so it still returns "x". The position's `getNode()` would serialize both entries, and contexts matching on the node would see an ambiguous array. The lookup rule is "first match wins", so any editing has to respect that rule, and the logic belongs next to the lookup.

I'll add list-level helpers next to the existing static `getAttribute`. `hasAttribute(list, name)` answers presence with `anyMatch` and uses the same `name.equals(attribute.getName())` comparison. `setAttribute(list, attribute)` returns a new `ImmutableList` in which the first attribute of that name is replaced in place, later attributes of that name are dropped, and the new one is appended if none existed. `removeAttribute(list, name)` returns the list without any attribute of that name. All three iterate through `JsonUtils.stream`, the same way `getAttribute` does, so whatever that does with a null list applies equally. It probably yields an empty stream, but that still has to be checked. For the example above, setting `reason` to "z" gives `reason` "z", then `ttl` 5. Keeping the replacement at the original index means the serialized node keeps its order and differs only in the changed value. Dropping later duplicates means that after a set, the first match is the only match.

On `Position` I'll add `withAttribute(Attribute)`, `withAttribute(String name, String type, JsonNode value)` and `withoutAttribute(String name)`. Each returns a new position with the same catalogue ref, ref, status, quantity and related node, and only the attributes list changed. I'm deliberately not adding an `update(Attribute)` overload beside the two existing `update` methods. A caller passing a literal `null` to `update` compiles today against the `String` overload, and a third reference-typed overload would make that call ambiguous. A distinct name avoids the problem and also reads better for an attribute edit.

The read side gets `getAttribute(String, Class<T>)` and `hasAttribute(String)` on `Position`, plus `getValue(String, Class<T>)` and `getAttribute(String, Class<T>)` on `Control`. The control keeps two separate lists, `values` and `attributes`, and two clearly named readers keep that distinction visible instead of hiding it behind one merged lookup. A merged lookup would need a precedence rule between the lists, and nothing in this model defines one. The existing static call in the status reader keeps working unchanged, because the static method stays as it is.

One Java detail decides how the instance methods are written. Inside the nested `Position` and `Control` classes, a call to bare `getAttribute(attributes, name, type)` would look up methods named `getAttribute` in the innermost class first. It would find only the new two-argument instance method and fail to compile; it would not fall back to the outer static one. So those delegations must be qualified as `PositionTypes.getAttribute(...)` and `PositionTypes.hasAttribute(...)`. `setAttribute` and `removeAttribute` have no namesakes in `Position` and resolve to the outer statics without qualification.

Serialization is the other thing to protect. `getNode()` turns the position into JSON through `JsonUtils.objectToNode(this)`, and `ProductAndLocation.toNode()` does the same for related data. Jackson treats only parameterless `get`/`is` methods as properties, so `getAttribute(String, Class)` and `hasAttribute(String)` add nothing to the node. The `with...` methods are not getters at all. The JSON that POSITION contexts match against therefore keeps exactly the shape it has today. The same holds for `Control`, in case it is ever serialized. Lombok's generated `getValues()` and `getAttributes()` are untouched, and the new methods differ in both name and arity.

The alternative the code itself suggests is to leave everything static and let callers write `new Position(..., setAttribute(pos.getAttributes(), a), ...)`. That works, but it repeats the six-argument constructor at every call site. Each such site is one more place to get the argument order wrong, since `catalogueRef` and `ref` are both strings. The copy methods that already exist show that the class prefers to own its constructor calls, so the attribute edits follow that pattern.

On edge cases: `setAttribute` and `hasAttribute` compare with `name.equals` / `attribute.getName().equals`, so an attribute or name that is null fails with a NullPointerException. That matches how `getAttribute` already treats a null name, and I'd rather fail fast than store an unnamed attribute that no lookup could ever find. Setting an attribute that is already present with the same value still produces a new list and a new position. An attribute whose name is absent from `withoutAttribute` leaves the list content unchanged. `ImmutableList.copyOf` rejects null elements, so a list that already held a null entry would fail here. It would fail in `getAttribute` too, at `attribute.getName()`, so behaviour stays consistent.

Type handling does not change. `Attribute.type` is carried along untouched, and conversion still goes through `convertToPojo` with whatever that throws on a mismatch. The new readers are thin delegations, so a bad conversion surfaces exactly as it does with the static call today. `setAttribute` replaces the whole attribute, type included. It does not merge the old type with the new value, because a caller setting a value of a different kind should also state its type.

The only new import is `java.util.stream.Collectors`, for collecting the filtered streams into lists before copying them into `ImmutableList`. I'm avoiding `ImmutableList.toImmutableList()` because the file gives no sign which Guava version is present. The class comment gains a short paragraph on the first-match rule and how setting keeps it. That way the contract lives where the model is described, not only on the helpers.

A test should pin down four things. First, setting `reason` to "z" on [`reason` "x", `ttl` 5, `reason` "y"] yields [`reason` "z", `ttl` 5], and `getAttribute` then returns "z". Second, setting an absent name appends it at the end. Third, `withoutAttribute("reason")` on that list leaves only `ttl`. Fourth, `getNode()` on a position contains an `attributes` array and no stray `attribute` or `value` keys. It should also confirm that `withAttribute` preserves status, quantity, refs and `related`. It should confirm that `Control.getValue("status", String.class)` returns the same as the static call on `getValues()`.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Value;
@@ -19,6 +20,9 @@
 /**
  * The model that controls work on: positions, controls and their attributes, and the product and
  * location data that control contexts match against.
+ *
+ * <p>Attributes are looked up by name and the first match wins; setting an attribute leaves it the
+ * only one of its name, so that later lookups see the new value.
  */
 public final class PositionTypes {
 
@@ -47,6 +51,20 @@
     private ImmutableList<Attribute> values;
     private ImmutableList<Attribute> attributes;
     private int executionOrder;
+
+    /**
+     * The value of this control's value entry with the given name, converted to the given type.
+     */
+    public <T> Optional<T> getValue(String name, Class<T> type) {
+      return PositionTypes.getAttribute(values, name, type);
+    }
+
+    /**
+     * The value of this control's attribute with the given name, converted to the given type.
+     */
+    public <T> Optional<T> getAttribute(String name, Class<T> type) {
+      return PositionTypes.getAttribute(attributes, name, type);
+    }
   }
 
   @Value
@@ -59,6 +77,20 @@
     private JsonNode related;
 
     /**
+     * The value of this position's attribute with the given name, converted to the given type.
+     */
+    public <T> Optional<T> getAttribute(String name, Class<T> type) {
+      return PositionTypes.getAttribute(attributes, name, type);
+    }
+
+    /**
+     * Whether this position has an attribute with the given name.
+     */
+    public boolean hasAttribute(String name) {
+      return PositionTypes.hasAttribute(attributes, name);
+    }
+
+    /**
      * A copy of this position with the given status.
      */
     public Position update(String status) {
@@ -70,6 +102,29 @@
      */
     public Position update(int quantity) {
       return new Position(catalogueRef, ref, status, quantity, attributes, related);
+    }
+
+    /**
+     * A copy of this position with the given attribute set: it replaces the first attribute of the
+     * same name in place, drops any later ones of that name, or is appended when there is none.
+     */
+    public Position withAttribute(Attribute attribute) {
+      return new Position(catalogueRef, ref, status, quantity, setAttribute(attributes, attribute), related);
+    }
+
+    /**
+     * A copy of this position with an attribute of the given name, type and value set, as
+     * {@link #withAttribute(Attribute)} does.
+     */
+    public Position withAttribute(String name, String type, JsonNode value) {
+      return withAttribute(new Attribute(name, type, value));
+    }
+
+    /**
+     * A copy of this position without any attribute of the given name.
+     */
+    public Position withoutAttribute(String name) {
+      return new Position(catalogueRef, ref, status, quantity, removeAttribute(attributes, name), related);
     }
 
     /**
@@ -131,4 +186,42 @@
       .findFirst()
       .map(attribute -> JsonUtils.convertToPojo(attribute.getValue(), type));
   }
+
+  /**
+   * Whether the attributes hold one with the given name.
+   */
+  public static boolean hasAttribute(List<Attribute> attributes, String name) {
+    return JsonUtils.stream(attributes).anyMatch(attribute -> name.equals(attribute.getName()));
+  }
+
+  /**
+   * The attributes with the given attribute set: it replaces the first attribute of the same name in
+   * place and drops any later ones of that name, or is appended when there is none, so that
+   * {@link #getAttribute} finds it.
+   */
+  public static ImmutableList<Attribute> setAttribute(List<Attribute> attributes, Attribute attribute) {
+    List<Attribute> result = new ArrayList<>();
+    boolean replaced = false;
+    for (Attribute existing : JsonUtils.stream(attributes).collect(Collectors.toList())) {
+      if (!attribute.getName().equals(existing.getName())) {
+        result.add(existing);
+      } else if (!replaced) {
+        result.add(attribute);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      result.add(attribute);
+    }
+    return ImmutableList.copyOf(result);
+  }
+
+  /**
+   * The attributes without any attribute of the given name, in their original order.
+   */
+  public static ImmutableList<Attribute> removeAttribute(List<Attribute> attributes, String name) {
+    return ImmutableList.copyOf(JsonUtils.stream(attributes)
+      .filter(attribute -> !name.equals(attribute.getName()))
+      .collect(Collectors.toList()));
+  }
 }
